When a deep link's navigation is abandoned because the current screen is inactive or routing is switched off, nothing is recorded, so a link that does nothing cannot be diagnosed. Leave a log trace naming the destination and the reason, without changing when navigation happens.

There are two points where a navigation that already has an activity can end without a trace. navigateIfActive returns when baseView.isActive() is false, and doNavigate returns when the route flag is off or the view is no longer active. The second guard folds two unrelated causes into one condition, so even a breakpoint on its return does not say which one applied. From the outside, a disabled route flag looks exactly like a screen that went into the background at the wrong moment, yet the first is a setting and the second is timing.

I want each of these exits to write one warning through android.util.Log, which the platform already provides, under a single tag so the lines can be filtered together. To give a distinct reason I split the combined condition in doNavigate into two checks, in the same order: the flag first, then isActive(). The view is still only asked when the flag is on, so the outcome for every combination is what it is now. A single message printing both values would be shorter, but it would have to query the view even when the flag is off. I log the destination and, for the inactive cases, the activity's class name. I leave params out, because they may carry data from the link that does not belong in a log.

Take the heat map link, which navigates to "/app/ui/account/map/HeatMapActivity". With the flag off and the view active, doNavigate returns today and logs nothing; afterwards it still returns, but logs "Dropped navigation to /app/ui/account/map/HeatMapActivity: route flag is off". If the flag is on but the view has become inactive since scheduling, the message names the view's class and says it became inactive before the navigation ran. When both apply, only the flag is reported, since that check comes first.

The comment in doNavigate says navigation is silently ignored when the flag is off, which stops being true, so it has to be reworded. Tests should pin down that neither open nor navigateWithParams is reached on either of doNavigate's early returns, that each cause gives its own message, and that a successful navigation logs no warning. Local JVM tests that reach these exits need Log stubbed or default return values enabled; whether the project does that already still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,9 @@
  * 子类需要实现具体的导航URI处理逻辑</p>
  */
 public abstract class NavigationHandler {
+
+    /** 日志标签 */
+    private static final String TAG = "NavigationHandler";
 
     /**
      * 获取导航页面名称
@@ -77,6 +81,8 @@
         // An inactive activity drops the navigation. No other activity is tried and nothing is
         // retried.
         if (!baseView.isActive()) {
+            Log.w(TAG, "Dropped navigation to " + pageName + ": "
+                    + activity.getClass().getSimpleName() + " is not active");
             return;
         }
         scheduleNavigation(pageName, params, baseView);
@@ -91,8 +97,15 @@
      */
     private static void doNavigate(BaseView view, @Nullable BaseViewParams params, String pageName) {
         // The route flag is read when the posted task runs, not when it is scheduled. If it is
-        // off, every navigation is silently ignored.
-        if (!UserConfigPrefs.getInstance().isRouteFlag() || !view.isActive()) {
+        // off, every navigation is dropped and only the log tells of it.
+        if (!UserConfigPrefs.getInstance().isRouteFlag()) {
+            Log.w(TAG, "Dropped navigation to " + pageName + ": route flag is off");
+            return;
+        }
+        // The view was active when the navigation was scheduled but may not be any more.
+        if (!view.isActive()) {
+            Log.w(TAG, "Dropped navigation to " + pageName + ": "
+                    + view.getClass().getSimpleName() + " became inactive before it ran");
             return;
         }
         // navigate passes null here, which uses open without params.
